The buried treasure tests can pass while placement misbehaves. When a placement succeeds, the check scans the possible depths and keeps the deepest cache it finds, so a placement that buries two caches still passes. When a placement is rejected, only the return value is checked, for a single seed on a grass surface. A rejected site that still gets a cache or an omen stone passes, and so does a rejection that only holds for some seeds or surfaces.

Each successful placement should leave exactly one cache in the column. Rejection should hold across the same seeds and surface blocks as success, and a rejected site should keep neither a cache nor a clue.

The buried test runs seeds 1 to 64 over a freshly rebuilt column. Each seed gets a surface block from a switch on seed % 4, and `feature.place` must return true. It then loops depths 6 to 10 below the air block at relative y 40 and assigns `cache` whenever the block entity there is a `CacheBlockEntity`. Because every later hit overwrites `cache`, the comment states the result plainly: if several caches are found, the deepest one is kept. The seal, lock, flag and clue checks then run on that one cache only. If the feature ever buried two treasures in the column, say one at depth 6 and one at depth 9, the depth-6 cache would be silently dropped and the test would pass on the depth-9 one. A treasure placed outside the 6 to 10 band next to a valid one would not be seen at all.

The rejection test is thinner still. It builds the column once and sets water at y 40. It calls `place` with `RandomSource.create(1)` and checks for false. It restores air, hollows y 29 to 35, and checks for false again with the same seed. Seed 1 maps to grass in the buried switch, and this test never changes the surface, so podzol, mycelium and mud never take part in a rejection. Any seed-dependent branch in the feature is also exercised for one random stream only.

Worse, the return value is the only evidence. A feature returning false is expected to leave the world alone. Today a placement that wrote a cache, or set the omen stone at y 39, and then returned false would pass both assertions. The cave case would also run on whatever the flooded attempt left behind, because the column is not rebuilt between the two cases. Only y 40 is put back to air.

I want both tests to scan the same thing: the whole column at x 5, z 5 from y 20 to 40, the range `column` rebuilds. A small helper walks that range from the top down and collects every `CacheBlockEntity`. In the success test I require the list to be non-empty and then exactly one long. The empty case keeps the original message "treasure is sealed six to ten blocks beneath the surface", so a missing treasure reports exactly as it does now. I then compute the depth as the origin's y minus the cache's y and require it to be between 6 and 10 and the cache to be sealed, under that same message. The old loop checked depths 6 through 10 inclusive below the origin, so the accepted band is unchanged. What changes is that a second cache anywhere in the column now fails with a message naming the seed.

I considered only tightening the existing depth loop, for example counting hits inside 6 to 10. That would still miss a stray cache at depth 4 or 12. Scanning the full rebuilt column is the same cost and catches both. Scanning wider than the column is not justified. Every position these tests look at sits on x 5, z 5, and the clue checks use `origin.below()` and `cache.getBlockPos().above(2)` on that same line.

For rejection I reuse the buried test's seed range and surface cycle. The switch moves into a small `surface(seed)` helper that both tests call, so the mapping cannot drift between them. The comment about each block being tested 16 times across 64 seeds moves with it. For each seed the rejection test rebuilds the column and sets the seed's surface block before the flooded case. It rebuilds again and sets the surface again before hollowing y 29 to 35. After each false result it checks that the column holds no cache and no `OMEN_STONE` anywhere from y 20 to 40. Rebuilding between the cases means a residue from one attempt cannot mask or cause a failure in the other. The hollow still spans y 29 to 35, so every depth the cache may take (y 30 to 34) is open air. That holds whatever depth a seed picks, which is why I reword its comment to say so.

The assertion messages for the two rejections stay exactly as they are, with no seed appended. The new untouched checks carry the seed in their messages, so a failure still points at the case. The existing "valid solid ground admits treasure, seed=" message is also kept as is.

Take seed 6 as an example. Today the buried test picks podzol, and the rejection test never sees podzol because it always uses seed 1 with grass. After the change, seed 6 rejection runs on podzol with `RandomSource.create(6)`, first flooded and then hollowed. Each run also confirms the podzol column is free of caches and clues.

For the success side, suppose placement with seed 3 left caches at relative y 34 and y 31. The old loop would set `cache` at depth 6 and then overwrite it at depth 9. It would check the y 31 cache and pass. The new scan returns two entries, and the size check fails with "exactly one treasure is buried per placement, seed=3". A single cache at relative y 33 gives a depth of 7 and passes as before.

There are a few edge cases. The omen check in the untouched helper covers y 40 as well. In the flooded case y 40 holds water before the call, so a feature that swapped the water for a clue stone would be caught. In the cave case the helper reads air at y 29 to 35, which is fine for both the cache and omen checks. Water placed at y 40 cannot spread before `column` resets it, because the test does not wait for ticks between the two cases. The rebuild also means the surface block set by the flooded case is restored before the cave case rather than inherited.

The rejection test now asserts something the feature's contract probably implies but that nothing pinned before: a false return leaves no cache and no clue. If the feature currently writes the surface clue before it discovers the flooded surface or the cave, this test will now fail. That is the point. It probably does not, given that the test expects it to return false in both cases, but that still has to be confirmed when the test runs.

The collection helper returns a `List`, which is already imported, and builds it with `ArrayList`, which needs a new import. The `Block` import stays in use for `Block.UPDATE_ALL` elsewhere and for the new helper's return type. Nothing the register and run path exposes changes. The test names and the `exploration_` keys are untouched, so the registration call from `Avarune` behaves as before.

What these tests should pin down is now explicit. Every successful placement across 64 seeds and four surfaces yields exactly one sealed cache, six to ten blocks under the air block, in the column. Every rejected placement, across the same seeds and surfaces, returns false and leaves the column without a cache or an omen stone. The remaining assertions in the buried test, covering seal slots, the stored wager flag and both clues, run on that single cache exactly as before.

@@ -1,5 +1,6 @@
 package bravonix.avarune.verification;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,12 +94,39 @@
     }
 
     /**
+     * Seeds cycle through the four surface blocks, so each one is tested 16 times across the 64
+     * seeds.
+     */
+    private static Block surface(int seed) {
+        return switch (seed % 4) { case 1 -> Blocks.GRASS_BLOCK; case 2 -> Blocks.PODZOL; case 3 -> Blocks.MYCELIUM; default -> Blocks.MUD; };
+    }
+
+    /**
      * This builds a stone column from y 20 to 38 with grass at y 39 and air at y 40, all relative
      * to the test structure.
      */
     private static void column(GameTestHelper h) {
         for (int y = 20; y < 40; y++) h.setBlock(new BlockPos(5, y, 5), y == 39 ? Blocks.GRASS_BLOCK : Blocks.STONE);
         h.setBlock(new BlockPos(5, 40, 5), Blocks.AIR);
+    }
+
+    /**
+     * Every cache in the column from y 40 down to y 20, the whole range column rebuilds, from the
+     * top down.
+     */
+    private static List<CacheBlockEntity> columnCaches(GameTestHelper h) {
+        List<CacheBlockEntity> caches = new ArrayList<>();
+        for (int y = 40; y >= 20; y--) if (h.getLevel().getBlockEntity(h.absolutePos(new BlockPos(5, y, 5))) instanceof CacheBlockEntity found) caches.add(found);
+        return caches;
+    }
+
+    /**
+     * A rejected placement must leave neither a cache nor an omen stone anywhere in the column.
+     */
+    private static void untouched(GameTestHelper h, int seed) {
+        h.assertTrue(columnCaches(h).isEmpty(), "a rejected site keeps no treasure, seed=" + seed);
+        for (int y = 20; y <= 40; y++) h.assertFalse(h.getLevel().getBlockState(h.absolutePos(new BlockPos(5, y, 5))).is(WorldContent.OMEN_STONE.get()),
+                "a rejected site keeps no omen clue, seed=" + seed);
     }
 
     private static void buried(GameTestHelper h) {
@@ -110,17 +138,17 @@
             // the previous placement changed.
             column(h);
             BlockPos pos = new BlockPos(5, 39, 5);
-            // Seeds cycle through the four surface blocks, so each one is tested 16 times across
-            // the 64 seeds.
-            Block block = switch (seed % 4) { case 1 -> Blocks.GRASS_BLOCK; case 2 -> Blocks.PODZOL; case 3 -> Blocks.MYCELIUM; default -> Blocks.MUD; };
-            h.setBlock(pos, block);
+            h.setBlock(pos, surface(seed));
             h.assertTrue(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin), "valid solid ground admits treasure, seed=" + seed);
-            CacheBlockEntity cache = null;
-            // Depths 6 to 10 below the air block are scanned. If several caches are found, the
-            // deepest one is kept.
-            for (int depth = 6; depth <= 10; depth++) if (level.getBlockEntity(origin.below(depth)) instanceof CacheBlockEntity found) cache = found;
-            h.assertTrue(cache != null && cache.sealed(), "treasure is sealed six to ten blocks beneath the surface");
-            // The assertion above throws when no sealed cache is found, so cache is non-null here.
+            // The whole column is scanned, so a second cache anywhere in it fails here instead of
+            // hiding behind the one that is checked.
+            List<CacheBlockEntity> caches = columnCaches(h);
+            h.assertFalse(caches.isEmpty(), "treasure is sealed six to ten blocks beneath the surface");
+            h.assertValueEqual(caches.size(), 1, "exactly one treasure is buried per placement, seed=" + seed);
+            CacheBlockEntity cache = caches.get(0);
+            // Depth counts down from the air block, so 6 to 10 is the same band as before.
+            int depth = origin.getY() - cache.getBlockPos().getY();
+            h.assertTrue(depth >= 6 && depth <= 10 && cache.sealed(), "treasure is sealed six to ten blocks beneath the surface");
             h.assertValueEqual(cache.lockKinds().size(), cache.kind().lockSlots, "buried generation respects every seal slot");
             // With a default of true, a missing tag fails too. The tag must be stored and false.
             h.assertFalse(cache.saveWithoutMetadata(level.registryAccess()).getBooleanOr("WagerEligible", true), "small dig sites do not start fights without arenas");
@@ -131,19 +159,25 @@
     }
 
     private static void rejectOpenGround(GameTestHelper h) {
-        column(h);
         ServerLevel level = h.getLevel();
         BlockPos origin = h.absolutePos(new BlockPos(5, 40, 5));
         BuriedTreasure feature = new BuriedTreasure();
-        // The surface block is restored to air after this check so the cave case is tested on its
-        // own.
-        h.setBlock(new BlockPos(5, 40, 5), Blocks.WATER);
-        h.assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(1), origin), "a flooded surface is rejected");
-        h.setBlock(new BlockPos(5, 40, 5), Blocks.AIR);
-        // Hollowing y 29 to 35 leaves an air gap where the cache would sit, so placement must
-        // refuse to leave it floating.
-        for (int y = 29; y <= 35; y++) h.setBlock(new BlockPos(5, y, 5), Blocks.AIR);
-        h.assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(1), origin), "an exposed cave cannot receive a floating treasure");
+        for (int seed = 1; seed <= 64; seed++) {
+            // Both cases start from a freshly rebuilt column with this seed's surface block, so
+            // whatever one rejected attempt leaves behind cannot affect the other.
+            column(h);
+            h.setBlock(new BlockPos(5, 39, 5), surface(seed));
+            h.setBlock(new BlockPos(5, 40, 5), Blocks.WATER);
+            h.assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin), "a flooded surface is rejected");
+            untouched(h, seed);
+            column(h);
+            h.setBlock(new BlockPos(5, 39, 5), surface(seed));
+            // Hollowing y 29 to 35 leaves an air gap at every depth the cache could take, so
+            // placement must refuse to leave it floating.
+            for (int y = 29; y <= 35; y++) h.setBlock(new BlockPos(5, y, 5), Blocks.AIR);
+            h.assertFalse(feature.place(level, level.getChunkSource().getGenerator(), RandomSource.create(seed), origin), "an exposed cave cannot receive a floating treasure");
+            untouched(h, seed);
+        }
         h.succeed();
     }
 
